The edit-address page throws away the user's work without warning. If someone changes the name, phone, street address or region, or flips the default flag, and then presses the system back key, the page just closes and every change is lost. Nothing tells them they never saved. Back should first ask whether to discard the changes, but only when the form really differs from what was last loaded or successfully saved. A form left as it was, or one already saved, should close as it does today. This matters because a slip of the finger currently loses a whole edit.

Today the activity fills the form from the AddressBean in fillView. That sets the three EditTexts, the region label, the sheng/shi/qu/areaId fields and the default icon. From then on the user can change the text fields freely. They can pick a new region through the dialog's commit callback, which overwrites sheng, shi, qu and areaId, and they can toggle isChoice directly on the bean. None of this is persisted until btn_submit runs submitData. The activity does not override back handling, so pressing back simply leaves and everything typed or picked is gone.

The fix needs a reference point to compare against: "what the server has". When the form is first filled, that is the bean's values. After a successful save, it is whatever the request carried. I'll keep this as a snapshot of the form in a String array, savedState, captured at the end of fillView, after EditUtil.setText and refreshStyle have run.

Capturing from the widgets rather than from the bean matters. I don't know exactly what EditUtil.setText writes when a bean field is null or needs normalising. Reading editName.getText() back after it has been set makes the snapshot and later readings come from the same source, so an untouched form compares equal.

The snapshot is built by one method, currentState. It reads the form the same way submitData sends it: the three inputs, sheng, shi, qu, areaId, and the bean's isChoice turned into a string. Putting isChoice in as a string lets the whole thing be one String array. java.util.Arrays.equals then compares it element by element and treats null elements safely, which matters because sheng, shi, qu and areaId can be null if the bean had no region. I considered a set of separate saved fields with a hand-written comparison. That is eight fields and eight null-safe checks that would drift whenever the submitted data changes. A single array built in one place keeps the comparison in sync with what is sent.

submitData is the second place the baseline moves. Its success callback is empty today. I'll take the snapshot just before calling addressUtil.editAddress and make it final, then assign it to savedState inside success. Capturing at send time rather than inside the callback means the baseline is what the server actually received. If the user keeps typing while the request is in flight, those later keystrokes still count as unsaved. If editAddress rejects the input itself and never calls success, savedState stays put and back keeps warning, which is correct since nothing was saved. submitData's body now has more than one statement, so the if needs braces. Its existing comment about a missing bean still holds.

The guard itself goes in onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed and nothing differs from today. Otherwise it shows a plain android.app.AlertDialog built on the activity. The dialog asks in Chinese to match the existing title and button texts. "继续编辑" is the negative button with a null listener, so it just dismisses. "放弃修改" calls EditAddressAct.super.onBackPressed(), so the base activity's own back behaviour still decides how to leave, instead of calling finish() directly. This needs imports for AlertDialog, DialogInterface and java.util.Arrays.

hasUnsavedChanges returns false when addressBean is null, and also when savedState is null. fillView only runs its body when the bean exists, so with no bean the snapshot is never taken, and currentState would dereference addressBean for isChoice anyway. That keeps the no-bean case exactly as today: back leaves immediately.

For a concrete case, take a bean with name "张三", sheng "A", shi "B", qu "C", areaId "5" and isChoice 0. The user opens the region dialog and it commits "D E F" with id "9". Under the present code, back closes the page and the new region is lost. Under the new code, currentState holds "D", "E", "F", "9" where savedState holds "A", "B", "C", "5", so the confirmation appears.

If the dialog instead commits "D E", split gives two parts and the commit listener ignores it. sheng, shi, qu and areaId all keep their old values, the arrays stay equal, and back closes directly, just as it does now.

Toggling the default flag twice is another edge case. iv_default flips isChoice 0 to 1 and then back to 0, so the last element returns to "0" and no prompt appears. That is the right answer, because the user ended where they started. Typing a character and deleting it behaves the same way, since only the final text is compared. Saving and then pressing back with no further edits also closes quietly, because success has just moved savedState to the sent values.

There is one limit I'll state plainly rather than cover: only the system back path goes through onBackPressed. The title bar's back arrow, set up via setTitle(true, ...), probably has its own handler in the base class. Whether that calls onBackPressed or finish still has to be checked. The task is about the system back key, and I won't reach into the base class from here. The region dialog being open is not a problem either: a showing dialog probably takes the back key itself, so the activity only sees it once the dialog is closed.

The class header describes the whole flow, so it gets one more sentence about back asking when the form differs from what was last loaded or saved. The rest of it remains accurate. A test should pin down several behaviours. Back with an untouched form finishes the activity. Changing editName, or committing a three-part region, makes back show the dialog instead of finishing. A double toggle of iv_default does not. After a simulated successful save, back finishes again. actionStart, the bundle key and every existing method signature are unchanged, so MyAddressAct's call and the instanceof check in the existing test keep working.

@@ -4,11 +4,14 @@
  * bean into the form. The fields sheng, shi, qu and areaId start from the bean and are overwritten
  * when the dialog commits a region. The default flag is toggled directly on the bean. On save,
  * submitData sends the bean's id, the three inputs, the current region fields, the bean's isChoice
- * and areaId through AddressUtil.editAddress.
+ * and areaId through AddressUtil.editAddress. Pressing back while the form differs from what was
+ * last loaded or successfully saved asks before leaving.
  */
 package com.xp.dszb.ui.mine.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import com.xp.dszb.widget.dialog.XPAddAddresssDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +73,11 @@
     private String shi;
     private String qu;
     private String areaId;
+    /**
+     * The form as it was last loaded or successfully saved, in the order built by currentState();
+     * stays null while there is no bean to edit.
+     */
+    private String[] savedState;
 
     @Override
     public void initViewAndUtil() {
@@ -95,7 +104,29 @@
             EditUtil.setText(editAddress, addressBean.getAddress());
             tvRegion.setText(addressBean.getSheng() + addressBean.getShi() + addressBean.getQu());
             refreshStyle();
-        }
+            savedState = currentState();
+        }
+    }
+
+    /**
+     * Reads the form the same way submitData sends it: the three inputs, the region fields and
+     * the bean's isChoice.
+     */
+    private String[] currentState() {
+        return new String[]{
+                editName.getText().toString(),
+                editMobile.getText().toString(),
+                editAddress.getText().toString(),
+                sheng,
+                shi,
+                qu,
+                areaId,
+                String.valueOf(addressBean.getIsChoice())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return addressBean != null && savedState != null && !Arrays.equals(savedState, currentState());
     }
 
     /**
@@ -205,13 +236,35 @@
 
     private void submitData() {
         // Without a bean there is no id to edit, so nothing is sent.
-        if (addressBean != null)
+        if (addressBean != null) {
+            // Only what this request carries counts as saved; edits made while it runs stay unsaved.
+            final String[] sentState = currentState();
             addressUtil.editAddress(addressBean.getId(), editName, editMobile, sheng, shi, qu, editAddress, addressBean.getIsChoice(), areaId, new RequestCallBack() {
                 @Override
                 public void success(Object obj) {
-
+                    savedState = sentState;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的地址还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressAct.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
